Filling in barcodes for a product with many sizes is slow. Every scan lands in the selected row, and that row stays selected, so the user has to tap the next size before each scan. If they forget, the barcode just scanned is overwritten. Let a screen opt in to having the selection move on after each scan to the next size that still lacks a barcode, going back to the top when the end is reached, and bring that row into view. When no size is missing one, the selection stays put. Screens that do not opt in must behave exactly as now.

Today setBarcode does one thing with a non-empty scan: it stores the value in the pair at selectedPosition and asks for that one row to be redrawn. Nothing in it touches selectedPosition. The only thing that moves the selection after the start is the focus listener, which reacts when the field of a different row gains focus. So the way to get from one size to the next is by hand, once per barcode.

The slowness is one cost, but the quiet overwrite is the worse one. Take three sizes, S and M without a barcode and L already holding "690100", with S selected at index 0. Scanning "A1" puts "A1" in S and leaves the index at 0. If the user goes straight on to scan "B2", that also goes to index 0, so S now holds "B2", "A1" is gone and M is still empty. Nothing tells the user, because from the adapter's point of view a second scan into the same row is a perfectly good correction.

That last point is why I don't want to change the behaviour for everyone. Scanning again to correct a mistake is a legitimate use of the current rule, and ProductBarCodeFragmentBase calls setBarcode(result) and initSelection(selectPosition) and presumably relies on the selection staying where it was put. So the advance is a switch that is off by default, with a setter next to initSelection. With it off, setBarcode computes next as selectedPosition itself and takes the branch with the same single notifyItemChanged call as before.

With the switch on, the same example goes differently. "A1" is stored in S, the search looks at index 1, finds M empty, and the selection moves to 1. "B2" then goes to M. Now the search from index 1 looks at index 2, which holds "690100", then wraps to index 0, which holds "A1", and finds nothing. It returns the current position, so the selection stays on M and only that row is redrawn. A third scan would replace "B2", which is today's correction behaviour and the least surprising thing to do once everything is filled.

I considered simply adding one to the index after each scan. It is shorter, but it walks into rows that already have a barcode and would overwrite L in the example above, which is the very loss I am trying to prevent. It also needs a rule for the last row. Looking for the next empty row answers both questions at once, and wrapping matters because a user who starts halfway down the list still has the rows above to fill. With three rows and index 2 selected, the first candidate is (2 + 1) % 3, which is 0.

The order inside setBarcode matters a little. The scan has to be stored before the search runs, so that the search sees the list as it will be. The loop starts one step after the selected row and stops before it comes back round to it, so the row just filled is never a candidate anyway, and a list with a single row runs the loop zero times and returns the same index. Emptiness is tested with TextUtils.isEmpty, the same test that setBarcode applies to the scan, so a null and an empty string both count as missing.

Typed barcodes need no extra care. Typing in a field copies the text straight back into that row's pair, so a size filled in by hand already counts as filled when the search looks at it, and one whose text has been deleted counts as empty again.

Moving the selection from setBarcode has to have the same visible effect as moving it by focus: the highlight leaves the old row, and the new row takes the colour and asks for focus. The focus listener gets that by setting selectedPosition and redrawing all rows. I would rather have one small private method that does those two things and is used from both places than a second copy of the pair of statements. Redrawing just the old and new rows would be cheaper, but a list of sizes is probably short, and following the path that a tap already takes means there is one way for the selection to move, not two.

There is one case that a tap never meets. A tapped row is on screen by definition, while the next empty row may be well below the fold or, after wrapping, above it. A row that is not laid out is not drawn, so the user would see no highlighted row at all and would not know where the next scan goes. The adapter therefore remembers the RecyclerView it is attached to and scrolls to the chosen position after selecting it. The reference is set when the view attaches and cleared when it detaches, so the adapter does not hold on to a dead view, and setBarcode checks for null because it can be called without one.

The alternative for scrolling is a callback that tells the screen about the new position and leaves the scrolling to it. That would make every screen that opts in write the same few lines, and forgetting them would leave the selection invisible. Since RecyclerView already hands itself to the adapter through onAttachedToRecyclerView, keeping this inside the adapter is the smaller burden.

Some things deliberately stay as they are. An empty scan is still ignored entirely, so it neither changes a barcode nor moves the selection. The selected index is still not range-checked, so a bad one still fails at the same list access. The class comment and the comment in setBarcode both describe what a scan does, so each needs to mention the possible move.

A test should pin down the default first: two scans in a row without the switch both land in the starting row. With the switch on, it should check that the scans land in S and then M while "690100" in L survives, that starting on the last row wraps to an empty first one, that a full list keeps its selection, and that an empty scan moves nothing. The scrolling needs an attached RecyclerView with more rows than fit, so that part probably belongs in an instrumented test or a check by hand.

@@ -3,7 +3,8 @@
  * barcodes go into. The selected row is drawn in the highlight colour and asks for focus. Focusing
  * the field of another row moves the selection there and redraws every row. setBarcode writes a
  * scanned value into the selected pair, and typing in a field copies the text straight back into
- * that row's pair.
+ * that row's pair. With auto-advance switched on, a scan also moves the selection to the next row
+ * that has no barcode yet and scrolls that row into view.
  */
 package net.zennelia.admin.module.goods.adapter;
 
@@ -42,11 +43,35 @@
      */
     private int selectedPosition;
 
+    /**
+     * Whether a scan moves the selection on to the next row without a barcode. It is off by
+     * default, so repeated scans go into the same row.
+     */
+    private boolean autoAdvance;
+
+    /**
+     * The view this adapter is attached to, or null while there is none; it is used to bring a
+     * newly selected row on screen.
+     */
+    private RecyclerView recyclerView;
+
     public BarCodeAdapter(Context mContext, List<Tuple2<String, String>> list) {
         super(mContext, list);
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.item_barcode;
     }
@@ -56,16 +81,34 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Switches auto-advance on or off. While it is on, each non-empty scan passed to setBarcode
+     * selects the next row that has no barcode, starting again from the top after the last row.
+     * When every other row has a barcode, the selection stays where it is.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
     public void initSelection(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
     public void setBarcode(String barcode) {
         // TextUtils.isEmpty is true for null or "", so an empty scan keeps the current barcode;
-        // otherwise only the selected row is redrawn.
+        // otherwise only the selected row is redrawn, unless auto-advance moves the selection.
         if (!TextUtils.isEmpty(barcode)) {
             getList().get(selectedPosition)._2 = barcode;
-            notifyItemChanged(selectedPosition);
+            int next = autoAdvance ? findNextEmpty() : selectedPosition;
+            if (next == selectedPosition) {
+                notifyItemChanged(selectedPosition);
+            } else {
+                selectRow(next);
+                // The next empty row may be off screen, where its highlight would not be seen.
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(next);
+                }
+            }
         }
     }
 
@@ -95,8 +138,7 @@
             public void onFocusChange(final View v, final boolean hasFocus) {
                 if (hasFocus) {
                     if (selectedPosition != position) {
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                        selectRow(position);
                     }
                 }
             }
@@ -130,6 +172,29 @@
         });
     }
 
+    /**
+     * Makes the given row the selected one and redraws all rows, so that colours and focus follow.
+     */
+    private void selectRow(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row after the selected one that has no barcode, wrapping round to the top,
+     * or the selected row itself when all the others have one.
+     */
+    private int findNextEmpty() {
+        int size = getList().size();
+        for (int step = 1; step < size; step++) {
+            int candidate = (selectedPosition + step) % size;
+            if (TextUtils.isEmpty(getList().get(candidate)._2)) {
+                return candidate;
+            }
+        }
+        return selectedPosition;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.barcode)
